The role-info and pay tests are named as if they prove that every key of the request is required, but each one only leaves out a single key: rolePower for the role info and notify for the payment. If the wrapper quietly began passing on a request with no serverID, no orderID or no productPrice, with a default filled in for it, these tests would still pass. I want both tests to try the request once for each key it carries, each time with only that key missing, and to confirm that nothing reaches the SDK in any of those cases.

Today roleInfoReachesTheSdkMappedAndNeedsEveryKey sends one full role request built from the shared ROLE fragment plus type "1" and rolePower "9000". It checks the single line logged under the QuickSDK tag, then sends the same request without rolePower and asserts that the log still holds one line. payReachesTheSdkMappedAndNeedsEveryKey follows the same shape. It sends ROLE plus the order fragment plus notify, checks the logged pay line, then drops notify and asserts the count stays at one. The word "Every" in both names is backed by a single omission each.

That is a real gap. The role request carries eleven keys: the nine in ROLE (serverID, serverName, roleName, roleID, roleLevel, roleVip, balance, rolePartyName, roleCreateTime) plus type and rolePower. The pay request carries fifteen: the same nine, the five order keys (productName, orderID, productCount, productPrice, productID) and notify. Only one key from each set has its requirement checked. Take a role request without serverName. The present lines never send it, so nothing would notice if the wrapper logged a setGameRoleInfo line with a blank or defaulted serverName. Under the new lines that request is sent, and the test fails unless the log count stays at one.

I want one helper that both tests share. It takes the full request text and something that sends a request, here a Consumer<String> so that wrapper::setGameRoleInfo and wrapper::pay both fit. For each key of the parsed full request, it builds a fresh JSONObject from the full text, removes that one key, sends the result, and asserts that sdkLog() still has exactly one entry. The assertion message names the missing key, so a failure says which key turned out to be optional rather than only showing a count mismatch.

The baseline of one line comes from the full request each test already sends at the start and checks in detail. ShadowLog is cleared between tests, so within one test the count only grows. Any request that reaches the SDK pushes it past one. The helper therefore has to run after the full request has been sent and checked, and its comment says so.

I could keep the keys as a hand-written list in each test, or split ROLE into separate fragments and glue them back together without one of them. The code points toward parsing instead: ROLE is already a JSON fragment, org.json is already imported, and asking the parsed object for its keys means the checks follow the request text exactly. A key added to ROLE or to the order fragment later is covered with no extra work beyond raising the expected count. The cost is that the helper could quietly try fewer keys than intended if the text were broken or if the helper were changed. So it returns how many keys it tried, and each test asserts that number: 11 for the role info and 15 for the payment. Those figures come straight from counting the fragments above.

Re-serialising through JSONObject.toString() changes the text in ways that do not matter here. Key order may differ, and productPrice 6.0 may come out as 6. Every request the helper sends is one the wrapper is meant to reject, so no mapping of values is being checked on that path. The pay line with amount=6.0 is still checked against the original full text, which the test sends unchanged. A short comment in the helper says this, so that nobody later mistakes it for a bug.

Both tests need to declare throws Exception, because JSONObject's constructor throws a checked exception. Other tests in the file already declare it. The full request moves into a local variable named full in each test so that the same text feeds both the first send and the helper. The string values stay as they are, including the notify URL the file already uses. The explicit rolePower and notify checks stay where they are. The loop covers them again, but they document the one omission each test was written around, and no check is dropped.

Iterating over keys() from one JSONObject while removing a key from a separate copy is safe, because the copy being iterated is never changed. The helper is private and touches only the wrapper through the Consumer it is given. Nothing outside the test file is affected.

Two imports are needed. java.util.Iterator is the type that keys() returns, and java.util.function.Consumer is the type of the sending argument. Both come from the standard library. The header comment at the top of the file describes what the role and pay tests do, so it gets one more clause saying they resend the request once per key with that key missing and expect no new line. The names of both tests stay the same. They already describe what the tests now check.

Consider the order key productCount in the pay request. Today a pay request without productCount is never sent, so if the wrapper defaulted count to 1 and logged a pay line, every assertion would still pass. With the helper, that request is sent while the key named "productCount" is the missing one. The log would grow to two lines and the failure would read "without productCount expected:<1> but was:<2>". For the role request with type missing, the outcome is the same: the test now requires that no setGameRoleInfo line appears. Before, that case was not exercised at all.

What the tests pin down after this is exact. The full role request yields exactly one mapped line with isCreate=true, and the full pay request yields exactly one mapped pay line. Each of the eleven role keys and each of the fifteen pay keys, when it is the only one missing, leaves the log unchanged. The helper really did try eleven and fifteen keys respectively. That matches the claim in both test names, which until now rested on one key each.

@@ -2,7 +2,8 @@
  * Drives the HGSDKWrapper through each SDK call the game makes, with a distinct Lua handler id for
  * each kind of reply. Before each test the channel property is set, the activity starts, init is
  * allowed and any sign-in is cleared. The login tests fill in and press the sign-in dialog. The
- * role and pay tests read the lines the wrapper logs under the QuickSDK tag, and the exit tests
+ * role and pay tests read the lines the wrapper logs under the QuickSDK tag, and then send the
+ * full request again once per key with that key taken out, expecting no new line. The exit tests
  * trap System.exit. The order matters: tests that sign in again log out first, so the second
  * sign-in is a fresh login and not an account switch.
  */
@@ -20,7 +21,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.cocos2dx.lua.AppActivity;
 import org.json.JSONObject;
@@ -100,6 +103,28 @@
         return ShadowLog.getLogsForTag("QuickSDK").stream().map(item -> item.msg).toList();
     }
 
+    /**
+     * Sends the full request once per key, each time with only that key taken out, and checks that
+     * the log under the QuickSDK tag still holds just the one line the full request left. The full
+     * request must already have been sent once. Returns how many keys were tried, so a test can
+     * check that none were skipped.
+     */
+    private int sendEachWithoutOneKey(String full, Consumer<String> send) throws Exception {
+        int tried = 0;
+        Iterator<String> keys = new JSONObject(full).keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject partial = new JSONObject(full);
+            partial.remove(key);
+            // Re-serialising may reorder keys or write a whole-number double such as 6.0 as 6,
+            // which does not matter here because the request is expected to go nowhere.
+            send.accept(partial.toString());
+            assertEquals("without " + key, 1, sdkLog().size());
+            tried++;
+        }
+        return tried;
+    }
+
     @Test
     public void loginReportsTheAccountAndItsErrorPaths() throws Exception {
         wrapper.setLoginHandler(LOGIN);
@@ -151,9 +176,10 @@
     }
 
     @Test
-    public void roleInfoReachesTheSdkMappedAndNeedsEveryKey() {
+    public void roleInfoReachesTheSdkMappedAndNeedsEveryKey() throws Exception {
         // Type "1" is expected to map to isCreate=true, and rolePower to gameRolePower.
-        wrapper.setGameRoleInfo("{" + ROLE + ",\"type\":\"1\",\"rolePower\":\"9000\"}");
+        String full = "{" + ROLE + ",\"type\":\"1\",\"rolePower\":\"9000\"}";
+        wrapper.setGameRoleInfo(full);
 
         List<String> log = sdkLog();
         assertEquals(1, log.size());
@@ -168,13 +194,17 @@
         // Without rolePower nothing reaches the SDK, so the count stays at the one earlier line.
         wrapper.setGameRoleInfo("{" + ROLE + ",\"type\":\"1\"}");
         assertEquals(1, sdkLog().size());
-    }
-
-    @Test
-    public void payReachesTheSdkMappedAndNeedsEveryKey() {
+
+        // The same holds for every other key: the nine in ROLE, type and rolePower make eleven.
+        assertEquals(11, sendEachWithoutOneKey(full, wrapper::setGameRoleInfo));
+    }
+
+    @Test
+    public void payReachesTheSdkMappedAndNeedsEveryKey() throws Exception {
         String order = ",\"productName\":\"Gems\",\"orderID\":\"o42\",\"productCount\":3,"
                 + "\"productPrice\":6.0,\"productID\":\"gem_60\"";
-        wrapper.pay("{" + ROLE + order + ",\"notify\":\"https://pay.example/notify\"}");
+        String full = "{" + ROLE + order + ",\"notify\":\"https://pay.example/notify\"}";
+        wrapper.pay(full);
 
         List<String> log = sdkLog();
         assertEquals(1, log.size());
@@ -189,6 +219,10 @@
         // Without notify the payment never reaches the SDK.
         wrapper.pay("{" + ROLE + order + "}");
         assertEquals(1, sdkLog().size());
+
+        // The same holds for every other key: the nine in ROLE, the five order keys and notify
+        // make fifteen.
+        assertEquals(15, sendEachWithoutOneKey(full, wrapper::pay));
     }
 
     @Test
